The starline games list always shows every game of the day, including those whose betting has already closed. Closed rows sit between open ones in red, and a player who only wants somewhere to bet has to scroll past them. The list should be able to switch to showing only the games open for betting, and back to the full list. The owner's list must stay untouched and keep updating by reference as it does now. The full list stays the default, so the dashboard behaves exactly as before until it asks for the filter.

Today the adapter is a direct view of the owner's list. getItemCount returns starlineGameInfoArrayList.size(), and onBindViewHolder takes starlineGameInfoArrayList.get(position). Every game in the list becomes a row. The only sign of whether betting is open is the colour of the status text: green when is_betting_on is "1", red otherwise. Nothing can narrow the rows down, so the closed games of the day stay mixed in with the open ones.

The constructor comment says the list is kept by reference, so the owner's changes show up once the adapter is notified. The dashboard builds the adapter with its own starlineGameInfoArrayList and reads clicks back through onStarlineButtonPlayClick. It probably refills that list when it reloads games and then notifies the adapter. Any filtering has to respect that. If I copied the open games into a second list once, it would go stale the moment the owner changed the backing list. Owner code would also have to remember to rebuild that copy, and a plain notifyDataSetChanged gives the adapter no hook to do it. Filtering on every read avoids the problem. getItemCount and the per-position lookup both walk the backing list, so whatever the owner has put there is what gets filtered.

The cost of that is a linear walk per bind and per count. A starline list is one day's draw times, so it is a few dozen entries at most, and walking it is negligible next to inflating and binding a row. A cached filtered list kept in sync through an adapter data observer is possible. It would add state that can disagree with the backing list, and that is exactly the failure I want to rule out.

I am adding a boolean field, off by default, with setShowOnlyOpenGames and isShowOnlyOpenGames so the dashboard can offer a toggle later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because switching the filter changes the count and the position of almost every row. Fine-grained notifications would mean computing a diff for no real gain.

The open test currently lives inline in the colour expression as "1".equals(getIs_betting_on()). The filter needs the same rule, and the colour and the filter must never disagree. Otherwise a row could show green in the full list and then be missing from the open list. So I am moving that comparison into one private static isBettingOpen and having both the colour and the filter call it. It stays null-safe, so a game with no is_betting_on counts as closed. That is exactly how it is coloured today: red and, once filtered, hidden. I am updating the comment on the colour line so it no longer describes an inline comparison.

Positions are mapped by a private getVisibleGame. With the filter off it simply returns starlineGameInfoArrayList.get(position), so unfiltered behaviour is identical, including the exception for an out-of-range index. With the filter on, it walks the list, counts only open games, and returns the one whose open-index equals the position. If it runs off the end it throws an IndexOutOfBoundsException, which mirrors what ArrayList.get does. Reaching that point means the owner changed the list without notifying the adapter, and hiding that would only mask the bug.

Take a concrete example: three games, A with is_betting_on "1", B with "0" and C with "1". Right now getItemCount is 3, and position 1 binds B with red status text. Its play button hands B to the listener. With the filter on, getItemCount is 2, position 0 binds A and position 1 binds C in green, and C's play button hands C over. If B's value were null instead of "0", the result would be the same: B counts as closed and is hidden.

The click listener needs no change. It closes over the game object returned for that bind, not over the position, so a filtered row still reports its own game. The existing note about recycled rows reporting the game bound last still holds. The constructor comment and the class header get a sentence each saying the filter is applied to the referenced list on every read and the backing list is never modified. The bind comment also needs to say the row comes from the visible games rather than straight from the list.

One thing still has to be checked on the owner's side. If the dashboard ever sends position-based notifications such as notifyItemChanged with backing-list indices, those indices will not match adapter positions while the filter is on. The dashboard most likely calls notifyDataSetChanged after reloading. It also never turns the filter on yet, so nothing it does today changes.

A test should pin down several things. With the default setting, the count and every bound row must match the backing list exactly. With the filter on, the count must equal the number of "1" entries, and the bound rows must be those entries in list order. Null, "0" and any other value must all be excluded. Adding an open game to the backing list and notifying must raise the count without any other call. Turning the filter off again must bring back every row, and calling the setter with the current value must trigger no notification.

@@ -2,7 +2,8 @@
  * Fills the starline games list with rows from item_starline_game, each showing a
  * StarlineGameInfo's name, time, result and server message. Each row has a single play button, and
  * it hands the bound game object to the owner's listener. The message colour follows is_betting_on
- * the same way the main games list follows its status field.
+ * the same way the main games list follows its status field. The list can be narrowed to the games
+ * open for betting; the filter is applied on every read and never modifies the owner's list.
  */
 package com.mb.mbgames.adapters;
 
@@ -29,6 +30,8 @@
 public class AdapterStarlineGames extends RecyclerView.Adapter<AdapterStarlineGames.ViewHolder> {
     private ArrayList<StarlineGameInfo> starlineGameInfoArrayList;
     private StarlineButtonPlayClick starlineButtonPlayClick;
+    // When true, only games whose is_betting_on is "1" are listed; the backing list is untouched.
+    private boolean showOnlyOpenGames;
 
     public interface StarlineButtonPlayClick {
         void onStarlineButtonPlayClick(StarlineGameInfo starlineGameInfo);
@@ -36,12 +39,28 @@
 
     /**
      * The list is kept by reference, so changes made by the owner appear once the adapter is
-     * notified.
+     * notified, and the open-games filter is applied to them again.
      */
     public AdapterStarlineGames(Context context, ArrayList<StarlineGameInfo> starlineGameInfoArrayList,
                                 StarlineButtonPlayClick starlineButtonPlayClick) {
         this.starlineGameInfoArrayList = starlineGameInfoArrayList;
         this.starlineButtonPlayClick = starlineButtonPlayClick;
+    }
+
+    /**
+     * Switches between listing every game and listing only those open for betting. The backing
+     * list is not changed, so switching back shows every game again.
+     */
+    public void setShowOnlyOpenGames(boolean showOnlyOpenGames) {
+        if (this.showOnlyOpenGames == showOnlyOpenGames) {
+            return;
+        }
+        this.showOnlyOpenGames = showOnlyOpenGames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOpenGames() {
+        return showOnlyOpenGames;
     }
 
     @NonNull
@@ -52,18 +71,19 @@
     }
 
     /**
-     * is_betting_on "1" shows the message green, otherwise red.
+     * is_betting_on "1" shows the message green, otherwise red. The row is taken from the visible
+     * games, which are all games or only the open ones depending on the filter.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StarlineGameInfo starlineGameInfo = starlineGameInfoArrayList.get(position);
+        StarlineGameInfo starlineGameInfo = getVisibleGame(position);
         holder.tvStarlineName.setText(starlineGameInfo.getName());
         holder.tvStarlineTime.setText(starlineGameInfo.getTime());
         holder.tvStarlineResult.setText(starlineGameInfo.getResult());
         holder.tvStarlineStatus.setText(starlineGameInfo.getMsg());
-        // The null-safe comparison means a missing is_betting_on gives red, as does every value
-        // other than "1".
-        holder.tvStarlineStatus.setTextColor("1".equals(starlineGameInfo.getIs_betting_on()) ? Color.rgb(0, 128, 0) : Color.RED);
+        // isBettingOpen compares null-safely, so a missing is_betting_on gives red, as does every
+        // value other than "1"; the filter uses the same test, so colour and filter always agree.
+        holder.tvStarlineStatus.setTextColor(isBettingOpen(starlineGameInfo) ? Color.rgb(0, 128, 0) : Color.RED);
         // Each bind replaces the listener, so a recycled row reports the game bound last, not the
         // one it showed before.
         holder.btnStarlinePlay.setOnClickListener(v -> starlineButtonPlayClick.onStarlineButtonPlayClick(starlineGameInfo));
@@ -71,7 +91,43 @@
 
     @Override
     public int getItemCount() {
-        return starlineGameInfoArrayList.size();
+        if (!showOnlyOpenGames) {
+            return starlineGameInfoArrayList.size();
+        }
+        int count = 0;
+        for (StarlineGameInfo starlineGameInfo : starlineGameInfoArrayList) {
+            if (isBettingOpen(starlineGameInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a game. Without the filter this is the backing list's own
+     * index; with it, the position counts only games open for betting, in list order.
+     */
+    private StarlineGameInfo getVisibleGame(int position) {
+        if (!showOnlyOpenGames) {
+            return starlineGameInfoArrayList.get(position);
+        }
+        int openIndex = 0;
+        for (StarlineGameInfo starlineGameInfo : starlineGameInfoArrayList) {
+            if (isBettingOpen(starlineGameInfo)) {
+                if (openIndex == position) {
+                    return starlineGameInfo;
+                }
+                openIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open starline game at position " + position);
+    }
+
+    /**
+     * is_betting_on "1" means open; a missing value or any other value means closed.
+     */
+    private static boolean isBettingOpen(StarlineGameInfo starlineGameInfo) {
+        return "1".equals(starlineGameInfo.getIs_betting_on());
     }
 
     /**
